Both Gson setups only understand dates sent as ISO strings. A date that a service sends as a JSON number of epoch milliseconds is read as text, fails to parse and is silently set to null. We want numeric timestamps turned into the matching Date, in the adapter and in the endpoint-less builder alike. ISO strings should behave exactly as they do now.

Today the Date deserializer in both createRestAdapter and createRestAdapterBuilder calls json.getAsString() and passes the result to FormatUtils.parseISO. If that throws a ParseException, date stays null and the field ends up null. The catch block only builds an unused message. For a JSON number, getAsString hands back the digits as text, and an ISO parser will reject those. So a timestamp such as 1500000000000 is dropped without any trace. The comment above the first deserializer even says so: dates must arrive as JSON strings. Every service made from either adapter shares this limit, including the BigQueryService that createRemoteService builds from the builder.

The fix belongs inside the deserializer, before the string path. If the element is a JSON primitive and that primitive is a number, I return new Date(json.getAsLong()). Everything else goes down the existing getAsString and parseISO route unchanged. I don't want to feed the digits to FormatUtils or write a second parse attempt inside the catch block. That would mix the number case into the string error handling, and a quoted string of digits would start to be read as a timestamp, which nobody asked for. Checking the JSON type keeps the rule simple: numbers are epoch millis, strings are ISO. I leave the serializer alone, so outgoing dates are still written with FormatUtils.toISO. Requests that servers receive do not change.

The two deserializers are separate anonymous classes with the same body, so both get the same check. Otherwise a service built through the builder would disagree with one built through the finished adapter. The comment above the first deserializer says dates must be strings, and that would become false, so I rewrite it to describe the number case next to the existing null-on-failure behaviour. The Javadoc for the builder method says it uses the same Gson setup as createRestAdapter. Keeping the two bodies identical keeps that statement true. JsonPrimitive is already imported, and isJsonPrimitive, getAsJsonPrimitive, isNumber and getAsLong are all methods on the Gson types already in use, so no new import is needed.

Edge cases. A JSON null probably never reaches the deserializer, because Gson's tree adapter returns null for it first. A number with a fractional part is most likely truncated to a long by getAsLong, which is acceptable for millisecond values. A quoted value like "1500000000000" is still a string, so it still goes to parseISO and still gives null, as it does today. A test should pin four cases: a number maps to the expected Date, an ISO string parses as before, a malformed string still yields null, and serialization output is unchanged.

Two examples. Take {"d": 1500000000000}. Today the text "1500000000000" goes to parseISO, which rejects it, so d is null. With the check, d becomes new Date(1500000000000L), which is 2017-07-14T02:40:00Z. Take {"d": "2017-07-14T02:40:00Z"}. It is a string primitive, so isNumber is false, and the result is whatever parseISO returns, the same as now.

@@ -135,9 +135,14 @@
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        // The element is read as a string, so dates must arrive as JSON strings. A
-                        // value that FormatUtils.parseISO rejects leaves date null, and the Date
-                        // field ends up null instead of the whole response failing.
+                        // A JSON number is taken as milliseconds since the epoch and turned into a
+                        // Date directly. Anything else is read as a string, and a value that
+                        // FormatUtils.parseISO rejects leaves date null, so the Date field ends up
+                        // null instead of the whole response failing. Quoted digits stay strings
+                        // and still go through parseISO.
+                        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                            return new Date(json.getAsLong());
+                        }
                         String jsonDate = json.getAsString();
                         Date date = null;
                         try {
@@ -191,6 +196,11 @@
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                        // Same rules as in createRestAdapter: numbers are epoch milliseconds,
+                        // everything else is parsed as an ISO string.
+                        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                            return new Date(json.getAsLong());
+                        }
                         String jsonDate = json.getAsString();
                         Date date = null;
                         try {
